End session and error requests are always stamped with the moment the request is built. Both can be reported well after the fact: a session may be recognised as over only once a period in the background has passed, and a crash may be reported only on the next launch. Their creation time is then wrong, which stretches sessions and puts errors in the wrong place on the timeline. Callers should be able to say when the session ended or the error happened. Callers who say nothing must keep getting the current time, in the same format as today.

The creation time of an action is decided in prepareBaseAction. It reads System.currentTimeMillis() into now and writes formatTimestamp(now) under "create_tst". The function takes only the config, so nothing above it can influence that value. prepareEndSessionAction and prepareErrorAction both begin with prepareBaseAction(config), and the public createEndSession and createError have no argument for a time either. The moment of building and the moment of happening are treated as the same thing.

For end sessions and errors that assumption is weak. Take a session that ends at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and suppose the app only builds the request half an hour later, at 1700001800000. Today "create_tst" is formatTimestamp(1700001800000), so the session looks thirty minutes longer than it was. With the real end time passed in, it becomes formatTimestamp(1700000000000). If the caller passes no time, the result is still formatTimestamp(1700001800000), as it is now.

I want the time to travel as an optional last argument, createdAt, from the two public methods through their prepare methods into prepareBaseAction. The alternative is to let the base action stamp the current time and have the two prepare methods overwrite "create_tst" afterwards. That would work, but the key and its format would then be written in three places instead of one. Passing the value down keeps a single line responsible for the field, and the format cannot drift between actions.

The argument is a nullable Long with null as its default, not a Long defaulting to the clock. With null, the clock is still read only in prepareBaseAction, at the same point as today, and the public methods need no opinion about what the current time is. It also avoids a magic number: 0 is a legitimate epoch value and is formatted as such, where a rule like "zero means now" would silently replace it. The unit is epoch milliseconds, which is what formatTimestamp already receives from System.currentTimeMillis().

Compatibility is simple. The client calls createEndSession with a config and connection info, and createError with a config, an event and connection info. Since createdAt comes last and has a default, both calls compile unchanged and get the current time. In prepareBaseAction the parameter has a default too, so any other action that calls it with just the config is unaffected. In the two private prepare methods I leave the default out on purpose, so that forgetting to hand the value on is a compile error and not a quietly wrong timestamp.

One limit deserves to be stated in the code: only the creation time moves. The rus_id and other identifiers, and the location, are still whatever is known when the request is built, and an error still attaches the current impression parameters. The header likewise comes from prepareHeader(config), which knows nothing of the supplied time. Rebuilding all that state for a past moment would need a snapshot kept by the caller, which is a much larger feature. A comment beside the timestamp should keep readers from assuming more.

I do not validate the value. A time later than the current one is odd, but a device clock can be corrected between the event and the report, and the builder has no way to tell which reading was right. Clamping would hide that without making the data truer. I also keep the option to these two requests, because they are the ones most likely to be reported late; an impression or a location change is probably sent as it occurs, and widening every signature would buy little.

A test should build an end session and an error with createdAt set to 1700000000000 and check that "create_tst" in each body equals formatTimestamp(1700000000000). It should do the same with 0, to pin down that zero is not mistaken for an absent time. Finally, it should build both without the argument and check that the stamp lies between clock readings taken just before and just after the call.

@@ -94,13 +94,18 @@
         return action
     }
 
-    /** Prepares the base action JSON object. */
-    private fun prepareBaseAction(config: WAConfig): JSONObject {
+    /**
+     * Prepares the base action JSON object. createdAt is the moment the action took place, in epoch
+     * milliseconds; null means it takes place now.
+     */
+    private fun prepareBaseAction(config: WAConfig, createdAt: Long? = null): JSONObject {
         val action = JSONObject()
 
-        val now = System.currentTimeMillis()
+        // Only the creation time follows createdAt; the identifiers and the location below are
+        // always the ones known when the request is built.
+        val timestamp = createdAt ?: System.currentTimeMillis()
         // Every action carries its creation time in the UTC format of formatTimestamp.
-        action.put("create_tst", formatTimestamp(now))
+        action.put("create_tst", formatTimestamp(timestamp))
 
         // Each identifier is added only when SznStats has one; rus_id is written as a number.
         SznStats.rusId?.let { action.put("rus_id", it.toLong()) }
@@ -152,9 +157,10 @@
     private fun prepareEndSessionAction(
         config: WAConfig,
         data: WAData,
-        connectionInfo: ConnectionInfo
-    ): JSONObject {
-        val action = prepareBaseAction(config)
+        connectionInfo: ConnectionInfo,
+        createdAt: Long?
+    ): JSONObject {
+        val action = prepareBaseAction(config, createdAt)
         action.put("action", ACTION_END_SESSION)
 
         val dataJson = JSONObject(data)
@@ -172,9 +178,10 @@
     private fun prepareErrorAction(
         config: WAConfig,
         error: ActionError,
-        connectionInfo: ConnectionInfo
-    ): JSONObject {
-        val action = prepareBaseAction(config)
+        connectionInfo: ConnectionInfo,
+        createdAt: Long?
+    ): JSONObject {
+        val action = prepareBaseAction(config, createdAt)
         action.put("action", ACTION_ERROR)
         addCurrentImpressParams(action)
 
@@ -299,27 +306,39 @@
         return WARequest(header, body)
     }
 
-    /** Creates an end session request. */
-    fun createEndSession(config: WAConfig, connectionInfo: ConnectionInfo): WARequest {
+    /**
+     * Creates an end session request. Pass createdAt, in epoch milliseconds, when the session ended
+     * earlier than this call; without it the request carries the current time.
+     */
+    fun createEndSession(
+        config: WAConfig,
+        connectionInfo: ConnectionInfo,
+        createdAt: Long? = null
+    ): WARequest {
         val header = prepareHeader(config).toString()
         // End session sends no caller data; an empty Data is converted so the body still gets a
         // data object with connection info.
         val body = prepareEndSessionAction(
             config,
             WAData.convertData(Data()),
-            connectionInfo
+            connectionInfo,
+            createdAt
         ).toString()
         return WARequest(header, body)
     }
 
-    /** Creates an error request. */
+    /**
+     * Creates an error request. Pass createdAt, in epoch milliseconds, when the error happened
+     * earlier than this call; without it the request carries the current time.
+     */
     fun createError(
         config: WAConfig,
         action: ActionError,
-        connectionInfo: ConnectionInfo
+        connectionInfo: ConnectionInfo,
+        createdAt: Long? = null
     ): WARequest {
         val header = prepareHeader(config).toString()
-        val body = prepareErrorAction(config, action, connectionInfo).toString()
+        val body = prepareErrorAction(config, action, connectionInfo, createdAt).toString()
         return WARequest(header, body)
     }
 
